Slider callbacks can only be built by passing a bare kind number, while the search suggestion item has its own constructor. A wrong number compiles and picks a different target. Let callers ask for each slider callback by name, with existing construction still working.

One class serves several targets, and kind decides which. The suggestion item already has a safe way in: the two-argument constructor sets kind to 1, so its caller never sees a number. The slider handlers, which the header comment lists under kinds 0, 2 and default, have no counterpart. Whoever wants one has to know the numbering, and the compiler accepts any int.

That is easy to get wrong. If someone wants a slider callback and writes new SwitchFunction3(1, "time", block), it compiles, but kind 1 reads its arguments as a lazy item scope, a composer and changed flags. An invocation with (5, "5", 1) then treats the Integer 5 as a lazy item scope and should fail on the cast, far from where the mistake is made. Mixing up 0 and 2 is quieter still, since both take the same argument types and only the handler differs. With the new methods, recipeSlider("time", block) always yields kind 0, and filterSliderValue("time", block) always yields kind 2.

Another constructor is no option: a (String, Function1) signature is already taken by the suggestion item, and three slider targets could not share one anyway. Static methods can carry distinct names, and they keep the name-then-block order of the constructor beside them. I could publish constants for the kinds instead, but callers could still pass any int, so the methods close the gap better. They delegate to the existing three-argument constructor, which stays public, so present construction is unaffected.

The default kind needs a choice, because it is not one number. I use 3, the first value after the ones with a meaning of their own, and say so in the comment. A test should pin the kind each method produces (0, 2 and 3) and that name and block arrive in the right fields. It should also check that the two-argument constructor still gives kind 1. The header comment should point readers to the named methods.

@@ -2,7 +2,8 @@
  * Fits slider handlers and a search suggestion item into one Function3 shape. Kinds 0, 2 and
  * default read the arguments as (Integer, String, Integer) and forward them, together with the
  * stored block and name, to a slider handler. Kind 1 reads them instead as a lazy item scope, a
- * composer and changed flags in order to add a suggestion item.
+ * composer and changed flags in order to add a suggestion item. Slider callbacks can be built by
+ * name with recipeSlider, filterSliderValue and filterSliderChange.
  */
 package app.recipes.ui;
 
@@ -30,6 +31,24 @@
         this.kind = 1;
         this.name = name;
         this.block = block;
+    }
+
+    /** Builds the slider callback that calls RecipeFilterItems.onSliderValueChanged. */
+    public static SwitchFunction3 recipeSlider(String name, Function1 block) {
+        return new SwitchFunction3(0, name, block);
+    }
+
+    /** Builds the slider callback that calls FilterScreenKt.forwardSliderValue. */
+    public static SwitchFunction3 filterSliderValue(String name, Function1 block) {
+        return new SwitchFunction3(2, name, block);
+    }
+
+    /**
+     * Builds the slider callback that calls FilterScreenKt.forwardSliderChange. That is the default
+     * target, so any kind other than 0, 1 or 2 would select it; 3 is used here.
+     */
+    public static SwitchFunction3 filterSliderChange(String name, Function1 block) {
+        return new SwitchFunction3(3, name, block);
     }
 
     @Override
